Retry in the splash screen's no-connection dialog always asks for the force-update check, even when the start-up has not got that far. The result of that check is only handled once the deprecation check has let the flow continue. A retry during the health check or while the deprecation status is awaited therefore repeats nothing that is blocked, and the user stays on the splash screen. Retry should pick the start-up up where it is stuck, without leaving an old backend error dialog open. Once the flow has continued past deprecation, it should behave as it does today.

onClickRetry has a single line, splashViewModel.getForceUpdate(), and its comment says that this is deliberate: the retry restarts at the force-update check and not at the health check. That only makes sense if the sequence has already reached the point where a force-update result means something. The observer for that result is attached to changeInData inside continueFlow, so before continueFlow has run, the answer to the retry has no handler there.

The sequence has at least two waits before that point. The first is the health check and whatever it leads to, and the second is the deprecation status, which checkForceDeprecate observes through changeInDataDeprecate. If the connection drops during either of them, the user taps retry, a force-update request goes out, and the request that actually failed is never repeated. The splash screen then stays where it was.

There is probably a second effect. changeInData is used like a LiveData, with removeObservers and an owner, so it most likely keeps its last value. A force-update result fetched too early would then be waiting when continueFlow attaches its observer, and it would be handled straight away, before the other checks set up there have answered. Asking for force update only when its turn has come avoids that as well.

The cause is that the activity does not know how far it has come. I want a small private record of the stage, with three values: HEALTH_CHECK as the initial value, FORCE_DEPRECATE from the moment checkForceDeprecate runs, and FORCE_UPDATE from the moment continueFlow runs. onClickRetry then chooses the request from that stage. The record belongs in the activity and not in a view model, because it describes which observers this instance has attached, and a new instance has to start again from HEALTH_CHECK.

The simplest alternative is to restart at the health check on every retry. That would repeat the whole sequence for a user who only lost the force-update request, and it would change the behaviour that works today. The opposite extreme is a separate stage for each request between the health check and the deprecation check. I prefer to treat that stretch as one stage, because the health check is the gate for it and a healthy answer starts the rest again. The price is that an early retry may repeat a download that had already succeeded, which I accept in exchange for fewer states to keep right.

The order of the assignments matters. Observing a value that is already present can call the observer immediately, or at least very soon, and for a deprecation status that allows the start this leads into continueFlow. If checkForceDeprecate set FORCE_DEPRECATE after attaching its observer, it could overwrite the FORCE_UPDATE that continueFlow had just set. Both assignments therefore come first in their functions, before any observer is touched.

The retry at the health check also has to deal with the backend error dialog. onResume already does the right thing when the last check succeeded with data == false: it finds BackendErrorDialogFragment by its tag, dismisses it and calls getHealthCheck(). If the retry only repeated the request, a healthy answer could arrive with the old error dialog still open. I move those two actions into one private function and call it from both places. The conditions in onResume stay as they are, so resuming triggers a new check in exactly the same cases as before.

Take a start with no connection where the health check never gives a usable answer. Under the present lines, retry calls getForceUpdate() and the health check is not repeated. Under the new lines the stage is still HEALTH_CHECK, so retry dismisses any open backend error dialog and calls getHealthCheck(). Now take a failure after continueFlow has run. The stage is FORCE_UPDATE, and retry calls getForceUpdate() under both versions.

The middle case is a retry while checkForceDeprecate waits for a status. Today that also sends a force-update request. With the new lines it calls getForceDeprecate() again, and the observer on changeInDataDeprecate is already in place to route the answer. I still have to check how getForceDeprecate reports a failed request, but repeating the request that is being waited for is right in either case. The other screens open this activity through makeIntent or, in CrashScreenPresenter, through the class itself, and neither is affected.

Tests should pin the request that a retry makes in each stage: only the health check before checkForceDeprecate has run, only the deprecation status while that is pending, and only force update after continueFlow. One more test should show the backend error dialog, retry, let the check come back healthy and assert that the dialog is gone. A last one should have the deprecation status available before checkForceDeprecate runs, because that is the case where a wrong order of the assignments would leave the stage at FORCE_DEPRECATE.

@@ -64,6 +64,22 @@
      */
     private var trackingConsentsInfo: TrackingConsentsInfo? = null
 
+    /**
+     * The stage this instance has reached. It tells onClickRetry which request to repeat.
+     */
+    private var startUpStage = StartUpStage.HEALTH_CHECK
+
+    private enum class StartUpStage {
+        /** The health check, or one of the downloads that a healthy result starts, is pending. */
+        HEALTH_CHECK,
+
+        /** checkForceDeprecate has run and waits for the deprecation status. */
+        FORCE_DEPRECATE,
+
+        /** continueFlow has run, so the force-update result is observed. */
+        FORCE_UPDATE
+    }
+
     companion object {
         fun makeIntent(context: Context): Intent {
             return Intent(context, SplashActivity::class.java)
@@ -77,12 +93,7 @@
         // result or any other status leaves the screen as it is.
         if (healthCheckViewModel.healthCheckFlow.value.data != null) {
             if (healthCheckViewModel.healthCheckFlow.value.status == Resource.Status.SUCCESS && healthCheckViewModel.healthCheckFlow.value.data == false) {
-                (supportFragmentManager.findFragmentByTag(
-                    "BackendErrorDialogFragment"
-                ) as DialogFragment?)?.dismiss()
-                // The new result reaches the observer set up in observeData, which shows the
-                // dialog again if the backend is still down.
-                healthCheckViewModel.getHealthCheck()
+                restartHealthCheck()
             }
         }
     }
@@ -232,6 +243,10 @@
     }
 
     private fun checkForceDeprecate() {
+        // Set before observing: a status that is already there can lead straight to continueFlow,
+        // which moves the stage on.
+        startUpStage = StartUpStage.FORCE_DEPRECATE
+
         splashViewModel.changeInDataDeprecate.removeObservers(this)
         // Maps the deprecation status to a route. Null continues. FirstNotice continues only if it
         // was already viewed, otherwise it opens the deprecation screen. ContinuousNotice and
@@ -259,6 +274,9 @@
     }
 
     private fun continueFlow() {
+
+        // From here on a force-update result has an observer, so a retry may ask for it.
+        startUpStage = StartUpStage.FORCE_UPDATE
 
         splashViewModel.changeInData.removeObservers(this)
         observe(this, splashViewModel.changeInData) {
@@ -360,10 +378,27 @@
     }
 
     /**
-     * Retry from the no-connection dialog restarts at the force-update check, not at the health
-     * check.
+     * Closes the backend error dialog, if it is open, and runs the health check again.
+     */
+    private fun restartHealthCheck() {
+        (supportFragmentManager.findFragmentByTag(
+            "BackendErrorDialogFragment"
+        ) as DialogFragment?)?.dismiss()
+        // The new result reaches the observer set up in observeData, which shows the dialog again
+        // if the backend is still down.
+        healthCheckViewModel.getHealthCheck()
+    }
+
+    /**
+     * Retry from the no-connection dialog repeats the request that the current stage waits for.
+     * The force-update check is repeated only after continueFlow has run, because its result is
+     * not observed before that.
      */
     override fun onClickRetry() {
-        splashViewModel.getForceUpdate()
+        when (startUpStage) {
+            StartUpStage.HEALTH_CHECK -> restartHealthCheck()
+            StartUpStage.FORCE_DEPRECATE -> splashViewModel.getForceDeprecate()
+            StartUpStage.FORCE_UPDATE -> splashViewModel.getForceUpdate()
+        }
     }
 }
